The fare breakdown is a read-only screen that covers the whole display, yet it can only be closed with the OK button or the close icon. A back press does nothing, which feels broken to a driver who only wants to return to the trip. Please let a back press close the breakdown, and also let the driver swipe it downwards to dismiss it. A short swipe should settle back into place, and scrolling through a long fare list must never close the screen by accident. Taps outside the content should still not close it.

The breakdown dialog calls `dialog.setCancelable(false)` in `onStart`, right after stretching the window to `MATCH_PARENT` in both directions. That flag makes the dialog ignore the back key, so the only ways out are the two click listeners on `btOkFareBreakUp` and `ivCloseDialog`, both of which call `dialog?.dismiss()`. The screen collects no input and asks for no decision, so nothing is protected by refusing a back press. The driver just has to find one of two targets on a full-screen surface.

The back key part is small. If I stop calling `setCancelable(false)`, the dialog keeps the cancelable state that `DialogFragment` applies, and that is true by default. The existing call blocks outside taps as well, and I want to keep that half of its effect, so I call `setCanceledOnTouchOutside(false)` in its place. The window fills the screen, so there is hardly any outside to tap, but stating it keeps the rule explicit. The comment above the call describes the old behaviour and has to change with it, as does the header comment, which says non-cancelable and names only the two buttons.

The swipe needs more thought. The obvious approach is a touch listener on `binding.root`, but a listener there only receives touches that no child consumes, so a swipe starting on the fare rows or on a button would probably never reach it. If the root itself scrolls, a listener returning true would also disable that scrolling. A parent that can intercept touches avoids both problems, so I wrap `binding.root` in a small private `FrameLayout` subclass, `SwipeDismissLayout`, and return that from `onCreateView`. The root is added with `MATCH_PARENT` for width and height, so it still fills the window, and the layout resource does not need to change.

There are two delivery paths to cover. When a child consumes the initial `ACTION_DOWN`, later moves pass through `onInterceptTouchEvent`. When no child consumes it, the framework skips interception for the rest of the gesture and sends the moves directly to the wrapper's `onTouchEvent`. Detection therefore lives in one helper, `trackDrag`, called from both methods, and `onTouchEvent` always returns true so that a gesture starting on empty space keeps arriving.

A drag begins only when the downward distance exceeds the system touch slop, exceeds the horizontal distance, and nothing under the starting point can still scroll up. The last condition is what protects a long fare list. `canScrollUp` walks down from the wrapper through the children that contain the touch point and asks each `canScrollVertically(-1)`. If a list is halfway down, the answer is true and the gesture stays with the list. If the list is at its top, pulling down has nothing to scroll, so the wrapper takes over. A list that starts its own scroll also normally asks its parents not to intercept, so reaching the top in the middle of a gesture should not turn into a dismissal. It takes a fresh swipe.

On release I compare the distance with a quarter of the wrapper's height, held in `DISMISS_FRACTION`. Take a wrapper 2000 pixels high and a touch slop of 24 pixels, with the finger going down at y = 400. Today, dragging to y = 1000 leaves the dialog open, because neither button is clicked. With the wrapper, the distance is 600, which is more than 500, so the swipe calls `dialog?.dismiss()`. Letting go at y = 700 gives 300, so the content animates back to a `translationY` of 0. A move to y = 420 gives 20, which is below the slop, so no drag starts at all.

Only the child is translated, never the wrapper. Event coordinates are relative to the wrapper, so moving the wrapper itself would shift the reference point under the finger and make the content jitter. The window's translucent background also stays where it is while the content slides over it. Upward movement after a drag has started is clamped to 0, so the content cannot be pushed off the top.

A cancelled gesture must not dismiss, so `ACTION_CANCEL` always settles back, however far the content has travelled. A new drag can also begin while the previous settle animation is running, so each move cancels that animation before setting the translation. Otherwise the animator and the finger would both write the same property.

I accept two limits. The distance follows the first pointer in the event, so if a second finger is down and the first one lifts, the content can jump to the remaining finger. Also, a press on OK that slips downward by more than the slop now becomes a drag and no longer clicks. An ordinary tap stays below the slop and reaches the button as before.

Callers need nothing new. `TripDetailsActivity` creates the dialog through `newInstance(extras)` and shows it in a fragment transaction, and neither call changes. Back, swipe and both buttons all end in the dialog being dismissed, so the fragment cleans up along the same route whichever one is used.

A UI test should check that back closes the dialog, that a swipe past a quarter of the height closes it, and that a shorter swipe leaves it open with the content back at 0. The most valuable case is a fare list long enough to scroll: after scrolling down, a downward swipe on the rows must move the list and leave the dialog showing. Both buttons deserve a check as well, since their touches now pass through the wrapper first.

@@ -1,18 +1,22 @@
 /*
- * Shows a full-screen, non-cancelable fare breakdown, bound through data binding to a Tile.Extras
+ * Shows a full-screen fare breakdown, bound through data binding to a Tile.Extras
  * passed in as a serializable argument. newInstance stores the extras under "fare_breakdown", and
  * onCreateView reads them back and hands them to the layout. The layout's "app:adapter" attribute
  * sends a fare list into setAdapter, which reuses or installs a TripFareBreakUpAdapter on the
- * RecyclerView. Both the OK button and the close icon dismiss it.
+ * RecyclerView. The OK button, the close icon, a back press and a downward swipe all dismiss it.
  */
 package product.clicklabs.jugnoo.driver.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -23,6 +27,7 @@
 import product.clicklabs.jugnoo.driver.datastructure.FareStructureInfo
 import product.clicklabs.jugnoo.driver.retrofit.model.Tile
 import java.io.Serializable
+import kotlin.math.abs
 
 class FareBreakUpDialog : DialogFragment() {
 	private lateinit var binding: DialogFareBreakupBinding
@@ -40,9 +45,8 @@
 		val dialog = dialog
 		if (dialog != null) {
 			dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-			// Back presses and outside taps cannot close it, so only the two buttons wired in
-			// onCreateView do.
-			dialog.setCancelable(false)
+			// A back press closes it like the two buttons do, but an outside tap does not.
+			dialog.setCanceledOnTouchOutside(false)
 			dialog.window?.setBackgroundDrawableResource(R.color.black_translucent_level_2)
 		}
 	}
@@ -67,10 +71,75 @@
 		binding.fareBreakup = extras
 		binding.btOkFareBreakUp.setOnClickListener { view: View? -> dialog?.dismiss() }
 		binding.ivCloseDialog.setOnClickListener { view: View? -> dialog?.dismiss() }
-		return binding.root
+		val swipeLayout = SwipeDismissLayout(inflater.context) { dialog?.dismiss() }
+		swipeLayout.addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+		return swipeLayout
+	}
+
+	/**
+	 * Holds the breakdown as its only child and lets a downward swipe drag it away. A swipe that
+	 * starts on a view that can still scroll up is left to that view.
+	 */
+	private class SwipeDismissLayout(context: Context,
+	                                 private val onSwipedAway: () -> Unit) : FrameLayout(context) {
+		private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+		private var downX = 0f
+		private var downY = 0f
+		private var dragging = false
+
+		override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+			trackDrag(event)
+			return dragging
+		}
+
+		override fun onTouchEvent(event: MotionEvent): Boolean {
+			// Moves come straight here, without interception, when no child took the touch.
+			trackDrag(event)
+			if (dragging) {
+				val content = getChildAt(0)
+				val distance = (event.y - downY).coerceAtLeast(0f)
+				when (event.actionMasked) {
+					MotionEvent.ACTION_MOVE -> {
+						content.animate().cancel()
+						content.translationY = distance
+					}
+					MotionEvent.ACTION_UP -> {
+						if (distance > height * DISMISS_FRACTION) onSwipedAway() else content.animate().translationY(0f)
+					}
+					MotionEvent.ACTION_CANCEL -> content.animate().translationY(0f)
+				}
+			}
+			return true
+		}
+
+		private fun trackDrag(event: MotionEvent) {
+			if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+				downX = event.x
+				downY = event.y
+				dragging = false
+			} else if (event.actionMasked == MotionEvent.ACTION_MOVE && !dragging) {
+				val distance = event.y - downY
+				dragging = distance > touchSlop && distance > abs(event.x - downX) &&
+						!canScrollUp(this, downX, downY)
+			}
+		}
+
+		private fun canScrollUp(view: View, x: Float, y: Float): Boolean {
+			if (view.canScrollVertically(-1)) return true
+			if (view !is ViewGroup) return false
+			return (0 until view.childCount).map { view.getChildAt(it) }.any { child ->
+				val childX = x + view.scrollX - child.left
+				val childY = y + view.scrollY - child.top
+				childX in 0f..child.width.toFloat() && childY in 0f..child.height.toFloat() &&
+						canScrollUp(child, childX, childY)
+			}
+		}
 	}
 
 	companion object {
+		// Share of the height a swipe has to cover before letting go closes the breakdown.
+		private const val DISMISS_FRACTION = 0.25f
+
 		@JvmStatic
 		@BindingAdapter("app:adapter")
 		fun setAdapter(recyclerView: RecyclerView, dataList: List<FareStructureInfo>?) {
